A news entry is meant to survive Java serialization as a whole, but whether it does depends on which list object was handed to setMark_list or setPic_List. Give it a range view of a longer list and writing the entry fails with NotSerializableException, though the strings inside are perfectly writable. Any list of strings should be written, with order, content and null kept. A list may come back as a plain ArrayList instead of its original type. The setters must go on keeping the caller's own list, and entries already serialized must stay readable.

The class implements Serializable and leaves all the work to the default mechanism, which walks the fields and writes each referenced object as it finds it. For strings and wrapper values that is fine. For mark_list and pic_List it means the list implementation itself has to be serializable, and the class comment openly admits that writing the object otherwise throws NotSerializableException.

That is a fault in this class more than in its callers. Both setters accept List<String>, and nothing in that type says the implementation must be serializable. The elements are strings, so the data can always be written; only the container gets in the way. The failure also shows up far from its cause, when the entry is written and not when the list is assigned.

A concrete case: a caller has five picture names and passes names.subList(0, 3) of an ArrayList, holding a.jpg, b.jpg and c.jpg, to setPic_List, with favoritedConut at 4. Today getPic_List returns the three names happily, but writeObject on a stream reaches the sublist view, which is not Serializable, and throws. The title, the id and the count of 4 are lost along with it, since the whole entry fails.

With the new lines the same entry is written through a private writeObject. It sees that the sublist is not a plain ArrayList, builds an ArrayList holding a.jpg, b.jpg and c.jpg, and puts that under the name pic_List. Reading gives an entry whose pic_List has those three names in that order and whose favoritedConut is 4.

The obvious alternative is to copy in the setters. I do not want that, because the comment on setMark_list states that the list is stored by reference and that later edits to it are visible through the getter. Information_Fragment passes its own lists to both setters, and whether it fills them before or after those calls would still have to be checked. Copying only at write time makes the question irrelevant: the fields keep pointing at whatever was assigned.

Another tempting shortcut is to copy only when the list is not an instance of Serializable. That misses wrappers. Collections.unmodifiableList returns an object whose class is Serializable, yet if it wraps a sublist the write still fails one level down. The only list I can pass through without asking further questions is one whose class is exactly ArrayList, so that is the test, and everything else is copied.

This has a visible cost. Take mark_list set to Collections.unmodifiableList(Arrays.asList("x")). Today that writes successfully and comes back unmodifiable. Under the new lines it comes back as an ArrayList holding "x", which can be changed. The content is equal and the declared type is still List<String>, so I accept this for a rule that holds for every list, and the comments say so plainly.

Null has to stay null. InformationAdapter checks getPic_List() for null and then for size, so turning an unset list into an empty one would be a needless change of meaning. The helper returns null as it is, and an empty list of another type becomes an empty ArrayList. I do not filter or trim the elements either, so a null string inside a list is copied like any other element.

Sharing needs a thought as well. If one list object is assigned to both fields, default serialization keeps them as one object after reading. Two independent copies would break that, so when pic_List and mark_list are the same reference I reuse the one writable list. A list of another type shared between several entries in the same stream does become one copy per entry; the content is right, and I do not think that deserves extra machinery.

For the writing itself I use putFields and writeFields rather than defaultWriteObject. The default call would write the fields as they stand, so I would have to swap the copies into the fields first and restore them afterwards, which lets another thread see the wrong list and needs a finally block. Putting values by name leaves the entry untouched during the write.

A writeReplace method returning a second entry would also work at first sight, but the stream would then track the replacement instead of the entry. Writing the same entry twice to one stream would produce two entries on reading, where today it produces one. With writeObject the entry itself is what the stream remembers, so repeated references keep working.

Stored data is the part I am most careful about. The field names and types in the stream do not change, because putFields uses the class's own serializable fields. There is no serialVersionUID in the lines I touch, and a computed one ignores private methods, so I keep both new methods private and add no static field that needs an initializer. No readObject is needed: default reading fills the fields from old and new streams alike.

The price of naming fields is that the list must be complete. A field that is left out would be written as null or 0 without any error, which is worse than the exception I am removing. So writeObject puts all eighteen fields, with favoritedConut as an int and the wrappers as objects, and both the header comment and the method comment warn that a new field belongs there too.

A test should write and read back an entry with every field set to a distinct value, which catches a forgotten name. It should then cover a sublist, an unmodifiable wrapper around a sublist, null and empty lists, and one list assigned to both fields. It should also check that after writing, getPic_List on the source entry still returns the very object that was set. An entry serialized beforehand with the present class would make a useful compatibility fixture.

@@ -3,15 +3,25 @@
  * Java serialization as a whole. Most fields use wrapper types, which stay null until set, while
  * favoritedConut is a primitive that starts at 0. Nothing here derives one field from another;
  * each accessor reads or writes a single field.
+ *
+ * Writing to a stream goes through writeObject at the end of the class, which names every field.
+ * A field added to this bean has to be added there too, or it is silently left out of the stream.
  */
 package com.belvedor.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization carries the List fields only if the list objects assigned to them are themselves
- * serializable; otherwise writing the object throws NotSerializableException.
+ * Serialization carries the List fields whatever kind of list was assigned to them. A list that is
+ * not a plain ArrayList is written as an ArrayList with the same elements in the same order, so
+ * that is the type it has after reading; a null list stays null.
+ *
+ * The names and types of the fields in the stream are those of default serialization, and reading
+ * is left to the default mechanism.
  */
 public class NewsItemBean implements Serializable {
 	private Integer news_Id;
@@ -26,10 +36,16 @@
 	private Long news_PublishTime;
 	private Integer news_tag;
 	private Integer information_CategoryId;
+	/**
+	 * May be any kind of List, also one that is not serializable itself; see writeObject.
+	 */
 	private List<String> mark_list;
 	private String pic_One;
 	private String pic_Two;
 	private String pic_Thr;
+	/**
+	 * May be any kind of List, also one that is not serializable itself; see writeObject.
+	 */
 	private List<String> pic_List;
 	/**
 	 * Unboxing getRead_Status() or getFavorited() into a boolean throws NullPointerException while
@@ -181,7 +197,8 @@
 
 	/**
 	 * The list is stored and returned by reference, so edits made to it elsewhere after this call
-	 * are visible through getMark_list.
+	 * are visible through getMark_list. Only serialization may work on a copy, taken at the moment
+	 * the bean is written; the list held here is not replaced by it.
 	 */
 	public void setMark_list(List<String> mark_list) {
 		this.mark_list = mark_list;
@@ -195,5 +212,55 @@
 		this.news_CommentNum = news_CommentNum;
 	}
 
+	/**
+	 * Writes the same fields as default serialization would, but puts lists into the stream that
+	 * are sure to be serializable. The fields of this bean are not changed by writing it.
+	 *
+	 * Every field has to be named here; one that is missing is read back as null or 0.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> writableMarks = toWritableList(mark_list);
+		// one list used for both fields stays one list after reading
+		List<String> writablePics;
+		if (pic_List == mark_list) {
+			writablePics = writableMarks;
+		} else {
+			writablePics = toWritableList(pic_List);
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("news_Id", news_Id);
+		fields.put("news_Title", news_Title);
+		fields.put("news_Abstract", news_Abstract);
+		fields.put("news_Url", news_Url);
+		fields.put("news_Source", news_Source);
+		fields.put("news_PublishTime", news_PublishTime);
+		fields.put("news_tag", news_tag);
+		fields.put("information_CategoryId", information_CategoryId);
+		fields.put("mark_list", writableMarks);
+		fields.put("pic_One", pic_One);
+		fields.put("pic_Two", pic_Two);
+		fields.put("pic_Thr", pic_Thr);
+		fields.put("pic_List", writablePics);
+		fields.put("read_Status", read_Status);
+		fields.put("news_CommentNum", news_CommentNum);
+		fields.put("favoritedConut", favoritedConut);
+		fields.put("create_time", create_time);
+		fields.put("favorited", favorited);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null and plain ArrayLists as they are and copies any other list. Checking for
+	 * Serializable would not be enough: a wrapper such as an unmodifiable list is Serializable
+	 * even when the list inside it is not.
+	 */
+	private static List<String> toWritableList(List<String> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<String>(list);
+	}
+
 
 }
